When generating a video fails on the editing screen, the only trace is a short toast with the SDK's message. The return code, the point reached and the state of the output file and cache folder are all lost. Cancelling leaves no trace, and a cover that cannot be written loses its exception. Support cannot tell a full disk from an encoder fault. Please make the device log say when a generation starts, how it ends or is cancelled, and why saving a cover failed, with enough detail to diagnose it. What the user sees must stay the same.

The export path on this screen is where most things can go wrong, and it says almost nothing when they do. In the completion handler a non-zero retCode leads to a toast built from result.descMsg, and then the preview restarts. The code itself is compared with zero and dropped. Once the toast fades, nothing is left to look at.

The cover path has the same weakness. The catch block for IOException shows a fixed message and never touches e, so a missing folder, a denied write and a full disk all look alike. There is also a quieter case: bitmap.compress returns a boolean that nobody reads, and mCoverPath is set right after it. An encoder that gives up without throwing leaves a path to a file that is probably unusable, with no sign of it.

I want one line when generation starts, one when it is cancelled and one when it completes, whatever the result. The start line carries the output path, the cut range and whether a cover has been saved. The later lines carry the same path, so they can be matched to their start without repeating the range. Reading the range again at the end would also mean going back to the shared wrapper for something already logged, and I prefer the log code to depend on as little as possible.

For the end states the useful facts are how far the job got, how long it ran, what size the output file has and how much room the folder has. Progress currently goes straight to the progress fragment and is forgotten, so I keep the last percentage in a field and pass that same value to the fragment. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a long export would otherwise spoil the duration.

Take a generation that reports progress 0.5 and then completes with retCode -1 and a null descMsg. Under the present lines the user sees the failure prefix followed by the word null, and that is the entire record. Under the new lines the toast is identical, but an error-level entry holds retCode=-1, descMsg=null, progress=50%, the elapsed milliseconds, the file's byte count and the free bytes of its folder. If the free space is near zero, the cause is more or less settled; if there is plenty, suspicion moves to the encoder.

For the cover, suppose the cache folder could not be created. Opening the stream throws, and today that gives only the toast. With the change the log also has the target file, dirExists=false, dirFreeBytes=0 and the stack trace. If compress returns false instead, I log a warning with the bitmap's dimensions and still assign mCoverPath as now. Refusing the path might be sensible, but it would change what the screen does with the cover, and this work is about seeing the problem, not altering the outcome.

Order matters in the cancel path. I describe the generation before calling mEditer.cancel(), because the SDK may well delete or truncate a partial file while cancelling, and afterwards the size would say nothing about how far it got. The guard is still cleared first, so the next step works again exactly as it does today. Logging must not be able to break this path either: the output path is absolute, so its parent is never null, and File.length and getUsableSpace return 0 for a missing file or folder instead of throwing.

A completion can conceivably arrive after a cancel, since the handler runs whatever it is sent. Whether the SDK really does that still has to be checked. I add a warning when a completion turns up while mProcessing is already false, then let the handler carry on unchanged. It will not catch a late completion that lands after a second generation has begun, because the flag is true again by then, but it makes the simple case visible.

I use android.util.Log because it is part of the platform and needs no setup. I considered logging every progress callback and decided against it: those can be frequent, and the last percentage in the final line tells the same story. The folder description is shared by the cover failure, the start line and the end lines so that the wording stays consistent. The last percentage is written inside the block already posted to the main thread, and cancel and completion read it there too, so it needs no synchronisation.

A test should pin the user-facing side first: the same toast for a failed result, the same preview restart, and mCoverPath still set when compress returns false. Then it should check that a failed result logs at error level with its retCode, that a zero retCode logs at info level, and that a cancel produces its line before the editor is told to stop. Callers need nothing new: the cutting screen still starts this activity by class, and the cutter fragment still calls showChoose().

@@ -9,6 +9,8 @@
 package com.calratra.radiopeanut.mvp.ui.tcvideo.activity;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -41,6 +43,16 @@
  */
 public class TCVideoEditerActivity extends SimpleActivity implements TCChooseFragment.OnItemClickListener,
         TCVideoEditerWrapper.TXVideoPreviewListenerWrapper, TXVideoEditer.TXVideoProcessListener {
+    private static final String TAG = "TCVideoEditerActivity";
+
+    /**
+     * When the latest generation started, in elapsedRealtime milliseconds. Used only for the log.
+     */
+    private long mGenerateStartMs;
+    /**
+     * The last percentage the latest generation reported, kept for the log.
+     */
+    private int mLastPercent;
     /**
      * Bound to fragment_container, where the generation progress fragment is shown.
      */
@@ -196,9 +208,14 @@
             // overwritten.
             File file = new File(dir, "cover_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    // Only reported: the path is kept even when the encoder gives up.
+                    Log.w(TAG, "cover encoder failed: file=" + file
+                            + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 mCoverPath = file.getAbsolutePath();
             } catch (IOException e) {
+                Log.e(TAG, "cover not saved: file=" + file + ", " + describeDir(dir), e);
                 Toast.makeText(this, "封面保存失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -239,7 +256,32 @@
                 onProcessComplete(result);
             }
         });
+        mLastPercent = 0;
+        mGenerateStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "generation start: file=" + mOutputPath
+                + ", rangeMs=" + cutStart() + ".." + cutEnd()
+                + ", hasCover=" + (mCoverPath != null)
+                + ", " + describeDir(dir));
         mEditer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, mOutputPath);
+    }
+
+    /**
+     * Log text for the latest generation: its file, how far it got and how long it has run.
+     */
+    private String describeGeneration() {
+        File file = new File(mOutputPath);
+        return "file=" + mOutputPath
+                + ", bytes=" + file.length()
+                + ", progress=" + mLastPercent + "%"
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - mGenerateStartMs)
+                + ", " + describeDir(file.getParentFile());
+    }
+
+    /**
+     * Log text for an output folder. A missing folder reports 0 free bytes.
+     */
+    private static String describeDir(File dir) {
+        return "dirExists=" + dir.isDirectory() + ", dirFreeBytes=" + dir.getUsableSpace();
     }
 
     /**
@@ -247,6 +289,8 @@
      */
     private void cancelProcess() {
         mProcessing = false;
+        // Logged before cancel, which may remove the partial file.
+        Log.i(TAG, "generation cancelled: " + describeGeneration());
         mEditer.cancel();
         dismissProgress();
         mEditer.startPlayFromTime(cutStart(), cutEnd());
@@ -262,8 +306,9 @@
     @Override
     public void onProcessProgress(float progress) {
         runOnUiThread(() -> {
+            mLastPercent = (int) (progress * 100);
             if (mWorkProgressFragment != null) {
-                mWorkProgressFragment.setProgress((int) (progress * 100));
+                mWorkProgressFragment.setProgress(mLastPercent);
             }
         });
     }
@@ -273,7 +318,13 @@
         // Completion may arrive on the editor's thread, so all UI work is posted to the main
         // thread.
         runOnUiThread(() -> {
+            if (!mProcessing) {
+                Log.w(TAG, "completion arrived while no generation was running");
+            }
             mProcessing = false;
+            Log.println(result.retCode == 0 ? Log.INFO : Log.ERROR, TAG,
+                    "generation complete: retCode=" + result.retCode
+                            + ", descMsg=" + result.descMsg + ", " + describeGeneration());
             dismissProgress();
             if (result.retCode != 0) {
                 Toast.makeText(this, "视频生成失败：" + result.descMsg, Toast.LENGTH_SHORT).show();
